The reply to saving joint-visit images carries a type code inside its task data. We parse that code and then drop it: nothing outside the response class can read it, so a screen holding the parsed reply cannot tell what kind of task the images belong to. Callers should be able to read the type. They should also be able to tell a reply that sent no type from one that really sent 0, because today both end up as the same stored value. The image list and the JSON keys must stay as they are.

TaskData maps the "type" key onto mType, and the only accessor beside it is getImageInfos. The comment on the class admits the gap: the value is parsed, but no getter exposes it. The server sends a fact about the saved images, Gson stores it, and it goes no further. That is a defect rather than a design choice, since there is no point in mapping a key whose value nobody can reach.

A bare getter would close half of the gap and open a quieter one. mType is a plain int with no initialiser, so a reply without "type" leaves it at 0. A caller would then read 0 and could not know whether the server said 0 or said nothing. The sample in the class comment shows type 4, and nothing here says that 0 is unused, so I don't want to hand out 0 as if it were an answer.

The obvious remedy is to start the field at a marker value, and -1 is a natural one for a type code. On the class as it stands that would not work. TaskData is a non-static inner class, so its implicit constructor takes the enclosing response object. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initialisers are skipped on that path, so mType would still be 0 after parsing even though the source says otherwise. This is an easy trap to walk into, which is why I want the reason written down next to the class.

Making TaskData a static nested class removes the cause. It then has an ordinary no-argument constructor, Gson calls it, the initialiser runs, and a "type" key that is present overwrites the marker afterwards. TaskData uses nothing from the enclosing instance, so it loses nothing. I am leaving ImageInfo as it is, because the default I need belongs to TaskData alone and a list of ImageInfo can be declared in a static class just as well.

I considered a boxed Integer field, with null meaning absent. It would survive the constructor-less path, but a getter returning it invites a crash when a caller unboxes it in a switch, and a getter returning int would need its own fallback anyway. Keeping the int and pairing getType with hasType gives callers a plain number and a direct question to ask first. The marker itself can stay private, since hasType is the way to test for it.

Take task data of {"type":4,"data":[]}. Today mType becomes 4 and stays unreachable; with the new code getType returns 4 and hasType returns true. Now take {"data":[]}. Today mType is 0; with the new code getType returns -1 and hasType returns false. With {"type":0,"data":[]} the stored value is 0 both before and after, but hasType now returns true, which separates it from the previous case. An explicit null for "type" behaves like a missing key, because Gson does not write null into a primitive field.

Some edges remain. If the server ever used -1 as a real code, it would read as missing; that seems unlikely, but it should be checked against the protocol. If someone wrote this object back to JSON, an absent type would come out as -1 rather than 0, though the class is probably only ever read. Code that builds TaskData through an enclosing instance would stop compiling, but such an object would have no setters to fill it. SynergySaveStoreImg names only the outer response in its TypeToken, so its parsing path needs no change.

A test should go through Gson rather than construct TaskData directly, because direct construction would run the initialiser and hide the very problem at stake. It should pin the four inputs: type 4, type 0, no type and a null type, checking both getType and hasType. It should also check that getImageInfos still returns null when "data" is absent, so that the switch to a real constructor is shown not to alter the list.

@@ -2,7 +2,8 @@
  * Parses the reply after saving images for a joint visit. It holds the dealer and salesperson
  * codes, a visit id kept as a string, and a face flag. A taskData object carries a type code and a
  * data array of ImageInfo entries. ImageInfo and TaskData expose getters only, so Gson parsing is
- * what fills them.
+ * what fills them. TaskData is a static nested class, so Gson runs its constructor and the default
+ * for a missing type survives parsing.
  */
 package zct.hsgd.component.protocol.p9xx.model;
 
@@ -102,9 +103,20 @@
     }
 
     /**
-     * type is parsed into mType, but no getter exposes it outside this class.
+     * The type code of the saved task and the images that belong to it.
+     *
+     * Keep this class static. Gson finds no usable constructor on an inner class and creates the
+     * object without running field initialisers, so a reply without "type" would read as 0 instead
+     * of TYPE_UNKNOWN.
      */
-    public class TaskData {
+    public static class TaskData {
+
+        /**
+         * Held by mType until parsing finds a "type" value. It differs from 0 so that a type of 0
+         * sent by the server is not mistaken for a missing one.
+         */
+        private static final int TYPE_UNKNOWN = -1;
+
          /**
           * type : 4
           * data : [{"imgId":"1112","imgName":"海报1","imgUrl":"http://xxxxxxxxxxxx/xxxxxxxxx.jpg"},{"imgId":"1113","imgName":"海报2","imgUrl":"http://xxxxxxxxxxxx/xxxxxxxxx.jpg"}]
@@ -112,7 +124,7 @@
 
         @Expose
         @SerializedName("type")
-        private int mType;
+        private int mType = TYPE_UNKNOWN;
         @Expose
         @SerializedName("data")
         private List<ImageInfo> mImageInfos;
@@ -124,6 +136,22 @@
             return mImageInfos;
         }
 
+        /**
+         * Returns true if the reply carried a "type" value, including 0. A missing key and an
+         * explicit null both give false.
+         */
+        public boolean hasType() {
+            return mType != TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns the type code as sent, or -1 if the reply had none. Ask hasType first where the
+         * difference matters.
+         */
+        public int getType() {
+            return mType;
+        }
+
     }
 
 
